Every explore tab always gets the same three sub-pages: hot, history feed and popular users, in that order. A tab that should show only some of them, or show them in another order, cannot be built. The page count and the switch in getItem are kept in step by hand. Callers also have to know the position of a page in order to refresh it. The adapter should accept an ordered choice of pages for each tab, and let a page be refreshed by its kind. Existing construction and refresh calls must keep working exactly as they do now.

Today the adapter's shape is fixed by two unrelated pieces of code. getCount returns the literal 3, and getItem switches on the raw position with cases 0, 1 and 2 for LiveInHotFragment, LiveInFragment with FeedType.HISTORY, and PopularUsersFragment. A comment in getCount warns that the two must match, which shows this is already a known fragility. There is also no way for a tab to leave a page out, for example a tab without a user ranking. It cannot reorder the pages either. The only option would be another near-identical adapter class.

I want one ordered list of page kinds to drive everything. I add a public nested enum Page with HOT, HISTORY and POPULAR_USERS, and a final Page[] field. getCount returns its length, and getItem switches on pages[position] instead of on the position. The existing two-argument constructor delegates to a new varargs one with Page.values(). Because the enum is declared in that order, the default adapter still yields hot at 0, history at 1 and popular users at 2. In Java a call with two arguments resolves to the non-varargs constructor first, so existing `new ExploreTabItemFragmentAdapter(fm, tab)` calls behave as before.

I consider passing a list of already-built fragments, but that moves fragment creation out of getItem. It would also defeat the FragmentManager reuse that the tags exist for. I also consider an int bitmask of pages, but that cannot express order and reads worse than an enum. The enum keeps creation lazy and in this class, next to the factory calls that need tab.

The new constructor validates its input. A null or empty array is rejected with IllegalArgumentException, because a pager with zero pages inside a tab is almost certainly a mistake. A null element is rejected too. Otherwise it would only surface later as a NullPointerException from the switch inside getItem, far from the caller. The array is cloned so that a caller mutating its own array afterwards cannot change the count under a live ViewPager. Duplicate kinds are not rejected. They would simply produce two fragments of the same kind at different positions with different tags, which is harmless. I document that each kind should appear at most once, because positionOf only finds the first.

getItem keeps its current contract for bad positions. Today any position outside 0 to 2 falls through the switch and returns null. Indexing an array with such a position would throw instead, so I add an explicit bounds check that returns null first. With the default pages, getItem(3) returns null before and after. getItem(-1) also returns null in both cases, rather than raising ArrayIndexOutOfBoundsException.

Tags do not change. makeFragmentName still builds "android:switcher:" + discoverId + ":" + position, and refreshItem and refreshItemTimer still go through getItemId. That is probably the position in the base adapter. For a default adapter with discover id 9, the popular users page keeps the tag "android:switcher:9:2". Any fragments the FragmentManager already holds under the current tags are found exactly as before, and I leave both refresh methods untouched.

Take an adapter built with Page.HOT and Page.POPULAR_USERS for discover id 9. getCount is 2, getItem(1) builds PopularUsersFragment.getCallingFragment(true, tab), and that page's tag is "android:switcher:9:1". Under the present code the same tab could only have three pages, and position 1 would always be the history feed.

For refreshing by kind, I add positionOf(Page) and refreshPage(Page). positionOf scans the array and returns the index or -1. refreshPage forwards to refreshItem when the page is present and does nothing otherwise. That matches how refreshItem already silently ignores a page whose fragment is not added yet. In the example adapter, positionOf(Page.HISTORY) is -1, so refreshPage(Page.HISTORY) is a no-op. refreshPage(Page.POPULAR_USERS) refreshes the fragment tagged "android:switcher:9:1" if it exists. I name the lookup positionOf rather than anything like getItemPosition, so it cannot collide with the pager adapter's own position callback. I do not add a timer variant yet, because nothing asks for one and refreshItemTimer still covers it by position.

Comments have to follow. The file header says the adapter holds "the three fixed sub-pages", which becomes false, so I reword it to describe the default set and the optional ordered subset, and mention refreshPage. The comment in getCount about matching the switch cases no longer applies, because both now read the same array, so it goes. The Chinese labels on the cases stay on the matching enum cases in getItem.

A test should pin down a few things. The default constructor gives a count of 3 and the same fragment classes at 0, 1 and 2. A custom subset gives the matching count and order. getItem returns null for -1 and for the count. A null or empty page array and a null element are rejected. positionOf returns -1 for an absent kind. refreshPage on an absent kind touches no fragment.

@@ -1,9 +1,10 @@
 /*
- * Holds the three fixed sub-pages of one explore tab (hot, history feed and popular users), each
- * built for that tab. The super constructor gets no ViewPager here. Tags carry both the tab's
+ * Holds the sub-pages of one explore tab, each built for that tab. By default these are the hot,
+ * history feed and popular users pages in that order; a caller may pass its own ordered choice of
+ * pages instead. The super constructor gets no ViewPager here. Tags carry both the tab's
  * discover id and the page position, so the sub-pages of different tabs don't collide in one
  * FragmentManager. refreshItem and refreshItemTimer find a sub-page by that tag and forward the
- * call.
+ * call; refreshPage does the same for a kind of page.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -19,33 +20,61 @@
 
 public class ExploreTabItemFragmentAdapter extends FragmentAdapter {
 
+    /**
+     * The kinds of sub-page an explore tab can show.
+     */
+    public enum Page {
+        HOT,
+        HISTORY,
+        POPULAR_USERS
+    }
+
     private final ExploreTab tab;
+    private final Page[] pages;
 
     public ExploreTabItemFragmentAdapter(FragmentManager supportFragmentManager, ExploreTab tab) {
+        this(supportFragmentManager, tab, Page.values());
+    }
+
+    /**
+     * @param pages the sub-pages to show, in order; each kind should appear at most once
+     */
+    public ExploreTabItemFragmentAdapter(FragmentManager supportFragmentManager, ExploreTab tab,
+                                         Page... pages) {
         super(supportFragmentManager, null);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("an explore tab needs at least one page");
+        }
+        for (Page page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("page must not be null");
+            }
+        }
         this.tab = tab;
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem; any position outside 0 to 2 would make getItem return
-        // null.
-        return 3;
+        return pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
         BaseRefreshFragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (pages[position]) {
+            case HOT:
                 //当前热门
                 fragment = LiveInHotFragment.getCallingFragment(true, tab);
                 break;
-            case 1:
+            case HISTORY:
                 //当前历史
                 fragment = LiveInFragment.getCallingFragment(FeedType.HISTORY, true, tab);
                 break;
-            case 2:
+            case POPULAR_USERS:
                 //当前用户排行
                 fragment = PopularUsersFragment.getCallingFragment(true, tab);
                 break;
@@ -77,6 +106,30 @@
     }
 
     /**
+     * Refreshes the sub-page of the given kind if this adapter shows it; like refreshItem, it does
+     * nothing when that fragment is not added yet.
+     */
+    public void refreshPage(Page page) {
+        int position = positionOf(page);
+        if (position >= 0) {
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * @return the position of the first sub-page of the given kind, or -1 if this adapter does
+     * not show it
+     */
+    public int positionOf(Page page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param viewId   the viewPager's id
      * @param position the order of item
      * @return the tag of the fragment at the given position
